Work handed to the main thread through GlobalUtils can only be queued to run as soon as possible, and once queued it cannot be taken back. A caller that wants a fallback after a few seconds, or whose screen goes away before the work runs, has to work around the helper. Let callers ask for a function to run on the main thread after a given delay, and let them withdraw a function they have queued, with or without a delay, as long as it has not started. Existing runOnUiThread calls must behave as they do today.

Today runOnUiThread wraps the function in GlobalUtils$sam$java_lang_Runnable$0 and passes that straight to uiHandler.post. The adapter is created inside the call and no reference to it is kept, so nobody can later name the thing that sits in the queue. post also takes no time, so the earliest possible moment is the only choice a caller has.

The handler itself can do both things. uiHandler is public, so a caller could post to it directly, but then each one has to build its own Runnable, remember it, and know the removal calls of Handler. That is the bookkeeping this helper exists to hide. Callers in the program pass a Kotlin lambda and expect nothing back, and I want the new abilities to keep that shape: functions go in, no Android types come out.

One way is to return the adapter as a handle and remove it with removeCallbacks. For plain runOnUiThread that would mean changing its return type, which alters the compiled signature for existing callers. I prefer to tag each queued message with the function itself. Handler.postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes whatever carries a given token. The caller then withdraws work with the same function object it passed in, and runOnUiThread keeps its signature. The form of postDelayed that takes a token only arrived in API 28, while postAtTime with a token has always been there, so I compute the time from SystemClock.uptimeMillis, which is the clock Handler uses.

For runOnUiThread, posting at the current uptime is equivalent to post, which queues with a delay of zero. Messages with the same time stay in the order they were queued, so the order of ordinary calls does not move. The function still runs later even when the caller is already on the main thread, and the existing comment about that stays true. The only difference is the token, which matters to nobody who never cancels.

Take a function queued when the uptime is 10000. Under the present line it is due at 10000 and carries no token, so a removal keyed on the function finds nothing. With runOnUiThreadDelayed(3000, f) it is due at 13000. If cancelOnUiThread(f) is called at 12000, f never runs; without that call it runs at 13000 or soon after, depending on how busy the main thread is. A plain runOnUiThread(f) can be withdrawn in the same way while it still waits.

Two inputs need care. A delay of -500 at uptime 10000 would give 9500, and the queue sorts by time, so the function would jump ahead of work posted at 9800 that is still waiting. I clamp the delay at zero, which makes it 10000 and the same as no delay. The other is a null function given to cancelOnUiThread: Handler treats a null token as a request to remove everything, so one careless call would empty the shared handler. The method returns early for null instead.

The token is compared by identity, which has a consequence worth writing in the comment. Cancelling drops every waiting post of that same function object, not only the latest. A Kotlin lambda that captures nothing is usually one shared instance, so two posts from the same spot go together. Conversely, writing the same lambda text again at the cancel site makes a different object and cancels nothing. Callers have to keep the function in a variable. Cancelling also cannot stop a function that has already started; when called on the main thread that is no race, but from another thread it can be.

The comment on uiHandler says it is shared by runOnUiThread calls, which becomes too narrow, and it is the right place to warn against clearing the handler with a null token. The description at the top of the class should cover the new behaviour as well. Both new methods carry the PatchProxy guard with the numbers 10028 and 10029; whether those are free in the hotfix setup still has to be checked.

Tests with a controllable main looper should pin down that a delayed function does not run before its time and runs once after it, that a cancelled one never runs whether it was delayed or not, that cancelling one function leaves another in the queue, that cancelling null removes nothing, and that a negative delay keeps its place behind earlier posts. A check that several plain runOnUiThread calls still run in call order guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Small helpers shared by the IM tools: reading a checked device id, posting work to the main
  * thread, and resolving a uid through the user cache. getSecDid returns the id from ImUserUtils
  * only when checkDid accepts it, and null otherwise. runOnUiThread wraps the function in the
- * Runnable adapter and posts it to a handler on the main looper. obtainUidFromOpenUid hands its
+ * Runnable adapter and posts it to a handler on the main looper. runOnUiThreadDelayed does the same
+ * after a delay, and cancelOnUiThread withdraws a function that either of them has queued, as long
+ * as it has not started. obtainUidFromOpenUid hands its
  * string to IMUserCache.queryUserByUid and reports the result through the callback adapter.
  */
 package com.ss.android.ugc.aweme.im.saas.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,7 +31,8 @@
     public static final GlobalUtils INSTANCE = new GlobalUtils();
     /**
      * Bound to the main looper when the class is initialized. It is shared by every runOnUiThread
-     * call.
+     * and runOnUiThreadDelayed call, so never clear it with a null token: that would drop the
+     * pending work of all callers.
      */
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -51,7 +55,36 @@
         }
         // Posting means the function always runs later, on the main thread, even when the caller
         // is already on that thread.
-        uiHandler.post(new GlobalUtils$sam$java_lang_Runnable$0(function0));
+        // The function doubles as the token of its post, which is how cancelOnUiThread finds it.
+        uiHandler.postAtTime(new GlobalUtils$sam$java_lang_Runnable$0(function0), function0, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like runOnUiThread, but the function runs no sooner than delayMillis from now. A delay of
+     * zero or less counts as no delay.
+     */
+    public final void runOnUiThreadDelayed(long delayMillis, Function0<Unit> function0) {
+        if (PatchProxy.proxy(new Object[]{delayMillis, function0}, this, changeQuickRedirect, false, 10028).isSupported) {
+            return;
+        }
+        // A time in the past would put the function ahead of work that was posted earlier.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        uiHandler.postAtTime(new GlobalUtils$sam$java_lang_Runnable$0(function0), function0, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every post of this function that has not started yet, delayed or not. Functions are
+     * compared by identity, so pass the same object that was queued, not an equal-looking lambda.
+     */
+    public final void cancelOnUiThread(Function0<Unit> function0) {
+        if (PatchProxy.proxy(new Object[]{function0}, this, changeQuickRedirect, false, 10029).isSupported) {
+            return;
+        }
+        // The handler takes a null token to mean "remove everything".
+        if (function0 == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(function0);
     }
 
     // A missing id or "-1" counts as no valid device id.
